The consent screen can only ask for its opening text as one finished string from `getLocalizedText()`. That string does not say which screen variant it was chosen for, or whether an empty advanced label was replaced by the plain body. With debug on, it also has the GBC purpose description glued onto the end, so user-facing text and debug output cannot be told apart. Let callers obtain the text together with those facts, with the debug description kept separate and all of it taken from one read. `getLocalizedText()` must keep returning exactly what it does today.

`getLocalizedText()` makes three decisions and returns only the end product. It asks `NetworkStatus` which screen is showing, it picks a label or the body from `initScreen`, and it appends `gbcPurposeResponse.content.description` when `DebugFlags.enabled` is true. All three outcomes end up in one local variable, `text`, and the method returns that `String`. Nothing about the choice survives the return, and that is the cause of the problem.

A caller could try to recover the facts by asking `NetworkStatus` again, but that is unreliable. The class header says that results follow the current screen state at the time of the call, so a second question may be answered for a different screen than the one the text was chosen for. The fallback is harder still to recover, because a caller would have to compare the string with `initScreen.body`. With debug on that comparison fails whenever the description is non-empty, since it sits at the end of the string with no separator.

I therefore want one method that makes the decisions once and returns them together. `getOpeningText()` takes over the existing branches and returns an `OpeningText` holding the screen, the text, a fallback marker and the debug description. `getLocalizedText()` becomes a thin join of two of those values. Keeping the branches in a single place matters more to me than leaving the old method untouched, because two copies of the same selection would sooner or later disagree.

I considered separate methods instead, one for the screen and one for the fallback. Each would read `NetworkStatus` on its own, so a caller combining them would be back to mixing two moments. Storing the last result in the view model would avoid that, but it would break the header's promise that the class stores nothing. A returned value is a snapshot that belongs to the caller, and I say so in the header, where "Neither method" also has to become "No method" now that there are three.

The screen is an enum with three values, `CONSENT_OR_PAY`, `ADVANCED` and `INITIAL`, which match the three existing branches. `INITIAL` is the starting value and stands for the final `else`, so that branch needs no assignment of its own. The fallback is a separate Boolean rather than a fourth screen value, because an advanced screen showing the body is still an advanced screen, and a caller that lays out the page by variant needs to know that.

Take the advanced screen with an empty `privacyBody`, a body of "We use cookies", debug on and a description of "Store data". Today the caller receives "We use cookiesStore data" and cannot see where one part ends. After the change, `getOpeningText()` gives `ADVANCED`, the text "We use cookies", `isFallback` true and "Store data" as the debug description. `getLocalizedText()` joins the two strings and still returns "We use cookiesStore data".

Now take the case where both screen checks are true, the `action1Label` is "Accept" and debug is off. Today the result is "Accept", because the consent-or-pay check comes first. The order of the checks stays as it is, so the new result is `CONSENT_OR_PAY` with the text "Accept", no fallback and a null debug description, and the old method still returns "Accept". An empty `action1Label` is not replaced by the body today. I keep that and state it in the KDoc, since giving that screen a fallback would alter the existing string.

The debug description is nullable so that "debug is off" and "debug is on but the description is empty" remain different answers. For the joined string both cases contribute nothing, and `orEmpty()` covers the null. The description is still read only when debug is on, so a call with debug off touches `gbcPurposeResponse` no more than before. The property is probably a non-null `String`, like the other texts here, but that should be confirmed. If it could be null, today's `+=` would append the word "null" and the new join would append nothing.

Compatibility is simple otherwise. The constructor keeps its parameters, so the `ConsentViewModel(` call in `ConsentViewModelFactory` is unaffected. The signature of `getLocalizedText()` does not change either. The comment about joining without a separator describes the old method's contract, so it moves into that method's KDoc, while the comment at the debug check now explains what null means.

Tests should cover each of the three screens, plus both checks being true at once, and assert the screen value as well as the text. The advanced screen needs one case with a filled label and one with an empty label, to pin `isFallback` in both directions. An empty label with an empty body should give an empty text with `isFallback` still true. Every case should run with debug on and off and check that `getLocalizedText()` equals the text followed by the description when there is one. Finally, a result obtained before a screen change should keep its values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the consent screen its opening text and applies the privacy encoding mode to the consent
  * repository. The constructor supplies all data, and the static NetworkStatus and DebugFlags
- * supply which screen is showing and whether debug output is on. Neither method stores anything.
+ * supply which screen is showing and whether debug output is on. No method stores anything.
  * Each reads these inputs when called, so results follow the current screen state rather than the
- * state at construction.
+ * state at construction. An OpeningText is a snapshot of one such read and does not change when
+ * the screen does.
  */
 package app.consent.viewmodel
 
@@ -23,6 +24,30 @@
 import com.inmobi.cmp.core.model.portalconfig.PrivacyEncodingMode
 import consent.portal.config.PortalConfig
 
+/** The screen variant that was showing when an opening text was chosen. */
+enum class OpeningScreen {
+    CONSENT_OR_PAY,
+    ADVANCED,
+
+    /** Neither of the other two, so the text is the plain body. */
+    INITIAL
+}
+
+/**
+ * The opening text of the consent screen and the facts behind its choice.
+ *
+ * @property screen the variant the text was chosen for
+ * @property text the text itself, without any debug output
+ * @property isFallback true when the advanced label was empty and [text] is the body instead
+ * @property debugDescription the GBC purpose description, or null when debug is off
+ */
+data class OpeningText(
+    val screen: OpeningScreen,
+    val text: String,
+    val isFallback: Boolean,
+    val debugDescription: String?
+)
+
 class ConsentViewModel(
     val tcModel: TcModel,
     val portalConfig: PortalConfig,
@@ -37,29 +62,46 @@
 ) : ViewModel() {
 
     /**
-     * The consent-or-pay check runs first, so if both screen checks are true the consent-or-pay
-     * label wins over the advanced body.
+     * The opening text as one string, for callers that do not need its parts. With debug on, the
+     * GBC purpose description is joined straight onto the text with no separator, so an empty text
+     * leaves only the description.
      */
     fun getLocalizedText(): String {
+        val openingText = getOpeningText()
+        return openingText.text + openingText.debugDescription.orEmpty()
+    }
+
+    /**
+     * The opening text with the screen it was chosen for, keeping the debug description apart.
+     * The consent-or-pay check runs first, so if both screen checks are true the consent-or-pay
+     * label wins over the advanced body. An empty consent-or-pay label is returned as it is.
+     */
+    fun getOpeningText(): OpeningText {
+        var screen = OpeningScreen.INITIAL
+        var isFallback = false
         var text: String
         if (NetworkStatus.isConsentOrPayScreen()) {
+            screen = OpeningScreen.CONSENT_OR_PAY
             text = initScreen.consentOrPayUILabels.action1Label
         } else if (NetworkStatus.isAdvancedScreen()) {
+            screen = OpeningScreen.ADVANCED
             text = initScreen.advancedUILabels.privacyBody
             // Fall back to the body text when the advanced label is empty
             if (text.isEmpty()) {
+                isFallback = true
                 text = initScreen.body
             }
         } else {
             text = initScreen.body
         }
 
-        // With debug on, the GBC purpose description is joined straight onto the chosen text with
-        // no separator, so an empty body leaves only the description.
-        if (DebugFlags.enabled) {
-            text += gbcPurposeResponse.content.description
+        // The description is read only with debug on, and null tells callers that debug is off.
+        val debugDescription = if (DebugFlags.enabled) {
+            gbcPurposeResponse.content.description
+        } else {
+            null
         }
-        return text
+        return OpeningText(screen, text, isFallback, debugDescription)
     }
 
     /**
